The operation-abnormal list only ever shows the first page. The footer can say more records are left, but scrolling to the end fetches nothing. `pageNum` never moves, so a load-more call would only ask for page 0 again and append duplicate rows.

The list should fetch the next page when the user scrolls near the end, and stop once everything is loaded. A pull-to-refresh should start again from the first page. A failed page fetch should leave the rows already shown in place and be retried on the next scroll. A late reply to an older request must not mix into a newer list.

Today `loadData` sends `pageNum` with every request. The field starts at `INITIAL_VALUE`, which is 0, and its own doc comment says loadData reads it but never changes it. The success callback branches on `isLoadmore`: `addItems` appends and `setItems` replaces. It then compares `adapter.getItemCount()` with `pageData.totalSize` and sets footer status 2 when rows are left and 3 when all are loaded. So the screen already knows when more data exists, but nothing asks for it.

Even if something called `loadData(true)`, the request would carry page 0 again. The same rows would be appended a second time and the count would climb towards `totalSize` with duplicates. The list is paged on paper only.

Take a company with `totalSize` 45 and pages of 20. Today the first load shows 20 rows with footer 2, and scrolling to the bottom does nothing. A `loadData(true)` would fetch page 0 again and show 40 rows, which are the same 20 twice, still with footer 2.

With the change, scrolling near the bottom asks for page 1 and shows 40 distinct rows with footer 2. The next trigger asks for page 2, reaching 45 rows with footer 3, and then no further request is made.

The trigger belongs in this screen. I only know two things about `RefreshRecyclerView`: it exposes `getRecyclerView`, `setOnRefreshListener`, `setFooterStatus`, `setHasContent` and `stopRefreshing`, and the refresh listener lives in another package. I do not want to rely on a load-more hook the widget may not have.

The inner `RecyclerView` is already set up here with a `LinearLayoutManager`. So I attach a plain `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`) it asks the layout manager for the last visible position. When that position is within `LOAD_MORE_THRESHOLD` (2) of the item count, it calls a new public `loadMore`. With 20 rows, showing position 18 or later starts the request, so the next page usually arrives before the user hits the very end. No new imports are needed, since both classes are already imported.

`loadMore` does nothing while a request is running (`isLoading`) or when the last answer showed nothing more to fetch (`hasMore`). Otherwise it calls `loadData(true)`. Scroll events fire many times per gesture, and without that guard a single fling would send the same page request several times. `hasMore` starts false, so nothing is fetched by scrolling until the first page has come back.

Inside `loadData` the page to ask for is computed up front. A load-more asks for `pageNum + 1`. A refresh always asks for `INITIAL_VALUE`, so the refresh listener, which probably just calls `loadData(false)`, now starts over from the first page.

I considered incrementing `pageNum` before sending, but rejected it. A failed request would then skip a page for good. Instead `pageNum` is set to the requested page only in `OnSuccess`. After a failed load-more it still points at the last page actually shown, and the next scroll asks for the same page again. The doc comment on `pageNum` is now false, so I rewrite it, along with the file header that says every failure marks the list as empty.

Refresh and load-more can overlap. A user can pull to refresh while page 3 is in flight. If page 3 answered last it would be appended to the fresh page 0 and `pageNum` would jump to 3. To prevent this, every request takes a number from a counter `requestSerial` and captures it as `serial` in the callback.

Both `OnSuccess` and `onFial` return at once when `serial` is no longer the latest. They do not touch the adapter, `pageData`, `pageNum`, the flags, the dialog or the refresh state, because the newer request owns all of those and will settle them when it answers. Only the newest request clears `isLoading`.

The end-of-list test gains one case. `hasMore` is true only when the count is still below `totalSize` and the page just received held at least one row. If the server reports a `totalSize` larger than what it will ever return, an empty page would otherwise keep the footer at 2 and the scroll listener asking for ever higher pages. The footer follows `hasMore`: 2 when true and 3 when false.

For the earlier example, 20 of 45 still gives 2 and 45 of 45 still gives 3, so the comment's example stays true and I extend it with the empty-page case. An empty load-more page is also not passed to `addItems`, so a missing list cannot reach it on that path. The refresh path still passes `pageData.list` to `setItems` exactly as before.

Failure handling splits by kind. A failed refresh keeps today's behaviour: toast, `setHasContent(false)`, dismiss, stop refreshing. A failed load-more must not mark the list empty while 40 rows are on screen. It keeps the content flag, shows the toast and sets the footer back to 2, because more rows are still known to exist. `pageNum` and `pageData` stay, so the next scroll retries the same page. The comment about what is kept on failure is reworded to cover both branches.

For tests, I would pin down the following. The first load requests page 0. A scroll trigger after it requests page 1 and appends. A refresh after two pages requests page 0 and replaces the rows. A failed load-more leaves the rows and `pageNum` alone, and the next trigger asks for the same page. A reply arriving after a newer request has started is ignored. An empty page sets the footer to 3 and stops further requests. The one caller I know of starts this screen with only the company name extra, and nothing in that intent or in the public fields it might touch changes.

@@ -3,8 +3,10 @@
  * bodies, as a pull-to-refresh list with no detail screen. onCreate takes the company name and
  * province code from the intent, wires up the back and refresh listeners and the adapter, then
  * calls loadData(false). loadData asks ApiClient for one page, keeps it in pageData, feeds its
- * list to the adapter and sets the footer from the adapter count versus totalSize. On failure it
- * shows a toast and marks the list as empty.
+ * list to the adapter and sets the footer from the adapter count versus totalSize. A refresh
+ * starts again from the first page; scrolling near the end of the list asks for the next page
+ * and appends it until everything is loaded. A failed refresh shows a toast and marks the list
+ * as empty, while a failed next page keeps the rows shown so the next scroll retries it.
  */
 package com.jallavio.huoyancha.ui;
 
@@ -46,9 +48,26 @@
 	public PageCompanyChildDetailDO<PageCompanyChildDetailDO.OperationAbnormal> pageData;
 	public static final int INITIAL_VALUE = 0;
 	/**
-	 * Page index passed to each request, starting at 0; loadData reads it but never changes it.
+	 * Index of the last page shown, starting at 0. A refresh asks for INITIAL_VALUE and a
+	 * load-more for the page after this one; it only moves when that page has arrived.
 	 */
 	public int pageNum = INITIAL_VALUE;
+	/**
+	 * How close to the last row the user must scroll before the next page is requested.
+	 */
+	public static final int LOAD_MORE_THRESHOLD = 2;
+	/**
+	 * True while the newest request has not answered yet; scrolling starts no request meanwhile.
+	 */
+	public boolean isLoading = false;
+	/**
+	 * True when the last answer left rows on the server that are not shown yet.
+	 */
+	public boolean hasMore = false;
+	/**
+	 * Counts requests so that an answer to a request that has since been replaced is ignored.
+	 */
+	private int requestSerial = 0;
 	public LoadingDialog loadingDialog;
 
 	public String companyName = "";
@@ -80,24 +99,62 @@
 		adapter = new OperationAbnormalAdapter(activity);
 		recyclerView.setAdapter(adapter); 
 
+		// Asks for the next page once the user scrolls down to the last few rows.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				if(dy <= 0) {
+					return;
+				}
+				LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if(lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
+
 		// false makes the first result replace the adapter's items rather than add to them.
 		loadData(false);
 	}
 
+	/**
+	 * Requests the page after the last one shown, unless a request is running or nothing is left.
+	 */
+	public final void loadMore(){
+		if(isLoading || !hasMore) {
+			return;
+		}
+		loadData(true);
+	}
+
 	public final void loadData(final boolean isLoadmore){
-		ApiClient.create(loadingDialog).searchOperationAbnormalList(companyName,provinceCode+"", pageNum, new Api.Callback() {
+		// A refresh always starts again from the first page; a load-more asks for the next one.
+		final int requestPage = isLoadmore ? pageNum + 1 : INITIAL_VALUE;
+		final int serial = ++requestSerial;
+		isLoading = true;
+		ApiClient.create(loadingDialog).searchOperationAbnormalList(companyName,provinceCode+"", requestPage, new Api.Callback() {
 			@Override
 			public void OnSuccess(Object obj) {
+				// A newer request owns the list and the dialog, so this late answer changes nothing.
+				if(serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				PageCompanyChildDetailDO<PageCompanyChildDetailDO.OperationAbnormal> data = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.OperationAbnormal>)obj;
 				activity.pageData = data;
+				activity.pageNum = requestPage;
 				activity.refreshRecyclerView.setHasContent(true);
                 activity.refreshRecyclerView.stopRefreshing();
                 loadingDialog.dismiss();
 				loadingDialog.dismiss();
-                // The true branch sends the new page to addItems and the false branch to setItems,
-                // and the footer check then uses the resulting count.
+                int received = activity.pageData.list == null ? 0 : activity.pageData.list.size();
+                // The true branch sends a non-empty new page to addItems and the false branch to
+                // setItems, and the footer check then uses the resulting count.
                 if(isLoadmore){
-                    adapter.addItems(activity.pageData.list);
+                    if(received > 0) {
+                        adapter.addItems(activity.pageData.list);
+                    }
                 }else {
                     adapter.setItems( activity.pageData.list);
                 }
@@ -105,20 +162,30 @@
                 // footer status 3: everything loaded, 2: more pages left
                 int count = adapter.getItemCount();
                 // For example, a count of 20 against a totalSize of 45 gives status 2, while 45
-                // against 45 gives 3.
-                if(count >= pageData.totalSize) {
+                // against 45 gives 3. An empty page also gives 3, so scrolling stops asking for more.
+                hasMore = count < pageData.totalSize && received > 0;
+                if(hasMore) {
+                	refreshRecyclerView.setFooterStatus(2);
+                }else {
                 	refreshRecyclerView.setFooterStatus(3);
-                }else {
-                	refreshRecyclerView.setFooterStatus(2);
                 }
 			}
 			
 			@Override
 			public void onFial(int errorCode, String errorMsg) {
+				// A newer request owns the list and the dialog, so this late failure changes nothing.
+				if(serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 	            ToastUtil.show(errorMsg);
-                // Only the has-content flag and the refresh state change on failure, so pageData
-                // and the rows already shown are kept.
-                activity.refreshRecyclerView.setHasContent(false);
+                // pageData, pageNum and the rows already shown are kept on failure.
+                if(isLoadmore) {
+                	// More rows are still known to exist, so the next scroll retries the same page.
+                	refreshRecyclerView.setFooterStatus(2);
+                }else {
+                	activity.refreshRecyclerView.setHasContent(false);
+                }
                 loadingDialog.dismiss();
 				activity.refreshRecyclerView.stopRefreshing(); 
 			}
